An email-sending run stores a total, a sent count and a failed count, but nothing keeps them consistent. Any code can push the sent or failed count past the total, keep counting after the run has ended, or set an end time earlier than the start. Every caller also has to work out on its own how far a run has got and whether it is over. The entity should be able to record progress one message at a time within its own bounds, close a run in a checked way, and report processed, remaining and percentage progress. The existing setters must keep working as they do today.

Today the entity is a bag of fields. emailCount, sentEmail and failedEmail are three independent longs, each with its own setter that writes whatever it is given. The header comment says this directly: the getters and setters only read and write fields, and nothing ties sent plus failed to the total count. endProces is a nullable timestamp that stays null until someone calls setEndProces, and startProces is required by its column but is otherwise unchecked.

This matters because the entity is the only lasting record of how far a run has got. As far as I know of the program, the send path creates a run with the total set to the size of the address list and both counters at zero. The sender thread then copies its own running counters back through setSentEmail and setFailedEmail and stamps setEndProces with the current date. The servlet that resumes an unfinished run reads getSentEmail as the index to continue from. Every one of these steps relies on the counters being sane, yet the entity enforces none of it, and the meaning of "finished" or "how far along" exists only in the heads of the callers.

A concrete case shows the gap. Take a run with emailCount 3, sentEmail 2 and failedEmail 1. Calling setSentEmail(3) today is accepted silently, and the row then claims four processed messages out of three. Nothing stops setFailedEmail from being bumped after setEndProces has closed the run, and nothing stops an end time that lies before startProces. Any progress figure a screen shows has to be computed again from three raw numbers in each place that needs it.

I do not want to tighten the existing setters. They are what JPA-loaded code and the current callers use, and making setSentEmail throw when the value looks too large would change behaviour for code that sets the total after the counters, or that copies a snapshot in one go. The task explicitly keeps them as plain writes. Instead I am adding a small, checked vocabulary next to them: recordSentEmail and recordFailedEmail each count one message, and finish closes the run. Callers can move to these at their own pace while the old paths keep compiling and behaving the same.

The two record methods share a private helper, ensureUnprocessedEmailLeft. It refuses with an IllegalStateException when endProces is already set, because a closed run must not keep counting. It also refuses when sentEmail plus failedEmail is already greater than or equal to emailCount, because one more message would break the invariant. With the example above, sent 2 and failed 1 against a total of 3, recordSentEmail now throws and leaves sentEmail at 2. With emailCount 3, sentEmail 1 and failedEmail 0, recordFailedEmail passes the check and leaves failedEmail at 1. I chose IllegalStateException because the argument list is empty; what is wrong is the state of the run, not an input.

finish(Date end) is the checked way to close a run. It rejects a null end with IllegalArgumentException, since a null would just leave the run open and look like success. It rejects an end strictly before startProces, with the comparison done through Date.before so that an end equal to the start is allowed. It rejects a second call with IllegalStateException once endProces is set, so the first recorded end time is never overwritten by accident. setEndProces stays as it is for code that really does need to overwrite or clear the value. isFinished simply reports whether endProces is non-null, which is the same test the record helper uses, so the two notions of "closed" cannot drift apart.

For reporting I am adding getProcessedEmail, which is sentEmail plus failedEmail, and getRemainingEmail, which is emailCount minus that sum clamped at zero. The clamp matters because the plain setters can still produce an over-count. With sent 3 and failed 1 against a total of 3, remaining is 0, not -1. getProgressPercent divides processed times 100 by emailCount using long integer division and caps the result at 100. So sent 1 and failed 0 out of 3 gives 33, and sent 2 and failed 1 out of 3 gives 100. A run with emailCount 0 or less has nothing to send, so it reports 100 rather than dividing by zero. An empty address list probably produces exactly such a run.

These derived values are exposed as getters because that is the style of the class and because display beans such as the one that copies a run into view data read getters. That raises a mapping question. All persistent annotations in this class sit on fields, which under JPA means field access across the hierarchy, so the provider should ignore the new getters. The access type is decided where the identifier is declared, though, and that is in UserProces, so I still have to check it. I am marking each derived getter, and isFinished, with @Transient. Under field access that annotation is harmless. Under property access it keeps the provider from inventing processed_email or progress_percent columns. This requires importing javax.persistence.Transient, which fits alphabetically after TemporalType.

Some comments have to change with the code. The class header's claim that nothing ties sent plus failed to the total would become false. I am rewording it so the plain setters are described as unchecked writes while the recording methods hold the bound. The comment on endProces says a new run has no end time until setEndProces is called; it now has to name finish as the other way to set it. The constructor comment and the bytea comment stay accurate and remain unchanged. The stored format is untouched: no column, type or discriminator changes, so existing rows load exactly as before.

One thing I am deliberately leaving alone is the resume index. The servlet resumes from getSentEmail, which ignores failed messages. Whether that is intended depends on how the sender thread orders its work, and changing it would alter what a caller gets today. getProcessedEmail is now available if that question is later settled in its favour.

A test should pin down the boundaries. For a run with total 2, two record calls in any mix succeed and the third throws IllegalStateException with the counters unchanged. Any record call after finish throws. finish with an end equal to the start succeeds, one millisecond earlier throws IllegalArgumentException, null throws IllegalArgumentException, and a second finish throws IllegalStateException. getRemainingEmail never goes below zero even after setSentEmail over-counts. getProgressPercent gives 33 for one of three, 100 for a zero total and 100 when the counters exceed the total. The existing setters must still accept any values, including ones that break the invariant.

@@ -2,8 +2,9 @@
  * Persists one email-sending run as a subtype of UserProces, stored in its own table and marked by
  * a discriminator value within that hierarchy. A row keeps how many messages the run covers, how
  * many were sent and how many failed, when it started and ended, and the message itself as raw
- * bytes. The getters and setters only read and write fields, and nothing here ties sent plus
- * failed to the total count.
+ * bytes. The plain setters only write fields and check nothing; the recording methods count one
+ * message at a time, never let sent plus failed exceed the total count and refuse to count once
+ * the run has ended.
  */
 package hu.evlatix.nmail.ejb.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "email_sending_proces")
@@ -35,7 +37,7 @@
 
     /**
      * This column is nullable and the four-argument constructor leaves it unset, so a newly built
-     * run has no end time until setEndProces is called.
+     * run has no end time until setEndProces or finish is called.
      */
     @Column(name = "end_proces")
     @Temporal(TemporalType.TIMESTAMP)
@@ -90,12 +92,54 @@
         this.failedEmail = failedEmail;
     }
 
+    /**
+     * Counts one more message as delivered.
+     *
+     * @throws IllegalStateException if the run has ended or every message is already accounted for
+     */
+    public void recordSentEmail() {
+        ensureUnprocessedEmailLeft();
+        sentEmail++;
+    }
+
+    /**
+     * Counts one more message as failed.
+     *
+     * @throws IllegalStateException if the run has ended or every message is already accounted for
+     */
+    public void recordFailedEmail() {
+        ensureUnprocessedEmailLeft();
+        failedEmail++;
+    }
+
     public Date getEndProces() {
         return endProces;
     }
 
     public void setEndProces(Date endProces) {
         this.endProces = endProces;
+    }
+
+    @Transient
+    public boolean isFinished() {
+        return endProces != null;
+    }
+
+    /**
+     * Closes the run at the given time. Unlike setEndProces, the end time may be set only once and
+     * may not lie before the start time.
+     */
+    public void finish(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("the end of the email sending proces must be given");
+        }
+        if (endProces != null) {
+            throw new IllegalStateException("the email sending proces has already ended");
+        }
+        if (startProces != null && end.before(startProces)) {
+            throw new IllegalArgumentException("the email sending proces cannot end before it started");
+        }
+        this.endProces = end;
     }
 
     public Date getStartProces() {
@@ -106,6 +150,28 @@
         this.startProces = startProces;
     }
 
+    @Transient
+    public long getProcessedEmail() {
+        return sentEmail + failedEmail;
+    }
+
+    @Transient
+    public long getRemainingEmail() {
+        return Math.max(0L, emailCount - getProcessedEmail());
+    }
+
+    /**
+     * Share of the messages already sent or failed, rounded down and capped at 100. A run with
+     * nothing to send counts as complete.
+     */
+    @Transient
+    public int getProgressPercent() {
+        if (emailCount <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, getProcessedEmail() * 100L / emailCount);
+    }
+
     public byte[] getEmail() {
         return email;
     }
@@ -114,4 +180,13 @@
         this.email = email;
     }
 
+    private void ensureUnprocessedEmailLeft() {
+        if (endProces != null) {
+            throw new IllegalStateException("the email sending proces has already ended");
+        }
+        if (getProcessedEmail() >= emailCount) {
+            throw new IllegalStateException("all " + emailCount + " emails are already accounted for");
+        }
+    }
+
 }
